The item spacing only suits a grid of three columns. Side gaps follow the adapter position in threes, so with two or four columns, or items that span several columns, the gaps change from row to row and no longer match where an item sits. Even with three columns the spacing is uneven: the gap before the last column is double the others, and its items come out narrower. Side gaps should match the grid's own columns, with every gap and both outer edges equal to the divider height. Existing construction must keep working.

Today getItemOffsets starts every item with dividerHeight on the left, right and bottom, then adjusts the sides by pos%3. The remainder stands in for the column, which only holds when the grid has exactly three columns and every item fills one of them. Nothing in the method asks the layout manager how many columns there are or how wide an item is, so a grid of two or four columns gets side gaps that drift from row to row.

Take dividerHeight 20 and two columns. Positions 0 and 1 get left 20, right 10 and left 10, right 20, which looks right. In the next row position 2 sits on the left with 20 on both sides, and position 3 sits on the right with left 20 and right 10. The gap between them is 40 and the right edge is 10, while the row above has 20 in both places. Three columns are not even either: position 1 has right 20 and position 2 has left 20, so that gap is 40 against 20 between the first two. The third item also loses 40 of its cell to insets where the others lose 30.

The cure is to work from the column the item really occupies. For a vertical GridLayoutManager, the layout params carry the span index and span size, and the manager gives the span count. I then share the divider height out: left is dividerHeight minus column*dividerHeight/columns, and right is (column+span)*dividerHeight/columns. The right inset of one column and the left inset of the next use the same quotient, so they always add up to dividerHeight, whatever integer division drops. The outer edges come out as a full dividerHeight because the first column index is zero and the last item in a full row ends at the column count.

With 20 and three columns the new side pairs are 20 and 6, 14 and 13, 7 and 20. Both inner gaps are 20, and the totals are 26, 27 and 27, so widths differ by at most a pixel from this rounding. Two columns give 20 and 10, then 10 and 20, in every row. Four give 20 and 5, 15 and 10, 10 and 15, 5 and 20. An item spanning all columns gets 20 on both sides, so a full-width header lines up with the items below it.

I considered a column count passed to the constructor. That would make each caller repeat a number the grid already holds, and it still could not place items that span several columns. Reading the grid leaves the constructor signature alone. For any other layout manager, and for a horizontal grid, where the span index counts rows, I keep the position remainder over three columns. Those lists do take on the new side values, since the arithmetic is shared.

A view already removed from the adapter reports -1, and today it keeps the full side margins. On the fallback path -1 % 3 is still -1, so a negative column returns early with those margins in place. The same check covers grid params whose span index has not been assigned yet. The position no longer needs to live in a field, because one local expression uses it. The bottom gap stays at dividerHeight throughout.

Tests should pin the insets for two, three and four columns across at least two rows, a full-width item, and the -1 case, and assert that neighbouring insets sum to dividerHeight. An odd height such as 7 is worth including for the rounding. Two limits remain: the calculation assumes left-to-right order, as the present one does, and a screen that changes its span count while running probably has to invalidate the item decorations, since RecyclerView caches insets.

@@ -1,6 +1,6 @@
 /*
- * Spaces the items of a three-column grid and paints gray strips under the children.
- * getItemOffsets sets each item's gaps from its adapter position, and onDraw fills a
+ * Spaces the items of a grid evenly and paints gray strips under the children.
+ * getItemOffsets sets each item's gaps from the columns it occupies, and onDraw fills a
  * dividerHeight-tall strip under each attached child with the gray paint.
  */
 package com.h.onemanonetowash.utils;
@@ -11,16 +11,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h.onemanonetowash.R;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
-    /**
-     * Overwritten for each item during layout and read only inside getItemOffsets.
-     */
-    private int pos;
+    /** Column count assumed when the layout manager is not a vertical grid. */
+    private static final int DEFAULT_COLUMNS = 3;
     private Paint dividerPaint;
     public SpacesItemDecoration(Context context,int dividerHeight) {
         super();
@@ -31,23 +30,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // With dividerHeight 20, position 0 gets left 20 and right 10, position 1 gets left 10 and
-        // right 20, and position 2 keeps 20 on both sides; every item gets bottom 20.
+        // With dividerHeight 20 and three columns, the left and right gaps are 20 and 6, 14 and 13,
+        // 7 and 20; every item gets bottom 20.
         outRect.left = dividerHeight;
         outRect.right = dividerHeight;
         outRect.bottom = dividerHeight;
-        // pos：列表项的位置
-        pos = parent.getChildAdapterPosition(view);
-        // A view already removed from the adapter reports -1, and -1 % 3 is -1 in Java, so it
-        // keeps the full side margins.
-        if(pos%3==0){
-            outRect.left = dividerHeight;
-            outRect.right = dividerHeight/2;
+        int columns = DEFAULT_COLUMNS;
+        int span = 1;
+        int column;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation()==RecyclerView.VERTICAL) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columns = ((GridLayoutManager) manager).getSpanCount();
+            column = params.getSpanIndex();
+            span = params.getSpanSize();
+        } else {
+            column = parent.getChildAdapterPosition(view)%columns;
         }
-        if(pos%3==1) {
-            outRect.left = dividerHeight/2;
-            outRect.right = dividerHeight;
+        // A removed view reports position -1, and -1 % 3 is -1 in Java; a view without a known
+        // column keeps the full side margins.
+        if(column<0) {
+            return;
         }
+        // The right gap of one column and the left gap of the next always add up to dividerHeight.
+        outRect.left = dividerHeight - column*dividerHeight/columns;
+        outRect.right = (column+span)*dividerHeight/columns;
 
     }
     @Override
